The game calls into the SDK facade as soon as it likes: the Unity side can ask for login, pay or push role data right after the activity starts. The facade starts SDK init in onCreate but ignores its answer and forwards every later call at once, so a login or payment that comes in before init has reported success reaches an SDK that is not ready and is probably lost. Calls that need a ready SDK should wait until init reports success and then run in the order the game made them. Lifecycle hooks, the login listener and exit should still go straight through.

Today the helper is a pure pass-through. onCreate calls GangaSdk.getInstance().init with an anonymous SFOnlineInitListener whose onResponse only writes "init response: " plus tag and value to the log. Nothing else looks at that answer. login, logout, pay, charge and setRoleData each forward to GangaSdk in the same instant they are called, whatever state init is in. If init completes asynchronously, which is likely for a channel SDK, a game that calls login straight after start-up hands it to an SDK that has not finished setting up. The game's login listener then probably never fires, and a pay call in that window is worse. The facade is the one place that sees both the init answer and the game's calls, so the ordering belongs here.

The log text the program expects on a good init is "init response: success ", which means the success answer comes as tag "success" with an empty value. I use the tag alone to decide: "success".equals(tag) counts as initialised, and any other tag does not. I never look at the value. The exact set of failure tags still has to be checked against the SDK, but a non-success answer should certainly not release queued calls.

The fix is small state in the helper: a lock object, an initialized flag and a list of pending Runnables. A private runWhenInitialized takes a Runnable. Under the lock it queues the call if init has not succeeded, and otherwise it runs the call at once, outside the lock. login, logout, pay, charge and setRoleData each wrap their GangaSdk call in such a Runnable. Their parameters become final so the anonymous classes can capture them. That is source compatible, and every existing call site compiles as before. pay and charge still build their PayInfo when they are called, from the same arguments in the same order, and only the hand-over to GangaSdk waits. The fen comment stays true.

I considered a few alternatives and turned them down. Rejecting early calls, or reporting a failure through the pay listener, would need listener methods I do not call anywhere here, and it would push retry logic onto every caller. Blocking the calling thread until init answers could freeze the UI thread. Letting the game pass its own init listener would still leave every caller to sequence its own calls. Queuing keeps the existing signatures and the existing outcome, and only the timing changes.

Draining the queue needs care. When onResponse sees success it calls runPendingCalls. That loop takes a snapshot of the list under the lock, clears it, runs the snapshot outside the lock, and repeats. It sets initialized only when it finds the list empty. Running outside the lock matters because a GangaSdk call may call straight back into the game, and the game may call the helper again. While the drain is still going, such a nested call sees initialized still false and joins the queue. The next round of the loop then picks it up, so order is kept and nothing is stranded.

Which calls wait and which do not is deliberate. setLoginListener only stores a listener, and it has to be in place before a deferred login runs, so it stays immediate. The lifecycle hooks mirror the activity and must not be delayed. exit has to answer when the player leaves, even if init never succeeded, so it also stays immediate.

onDestroy now resets initialized to false and drops any pending calls before it forwards to GangaSdk. Queued calls hold the destroyed activity or context, and running them against a later init would be wrong. After a destroy the next onCreate must report success again before calls flow. A caller can notice this: a login made between onDestroy and the next successful init now waits where it used to go straight through. A second onCreate without a destroy does not reset the flag. Repeated init answers log as before, and a repeated success simply finds an empty queue.

Two examples. The game calls login(activity, "Login") and the SDK has not yet answered init. Today GangaSdk.login runs at once against an unready SDK. With the new lines the call is queued, and when onResponse("success", "") arrives the log shows "init response: success " and then GangaSdk.login runs with the same activity and "Login". In the second example init answers inside the init call itself, before onCreate returns. initialized is then already true when the game calls pay(activity, 600, ...), and GangaSdk.pay receives the same PayInfo immediately, exactly as now. If init answers with any tag other than "success", the line is still logged, but queued calls keep waiting for a later success and do not run against a failed SDK.

I add no new log output. An existing check counts exactly two entries under the helper's tag after a second onCreate, and an extra line would break that count. The class header comment says the helper holds no state and forwards every call, and the onCreate comment says the outcome of init shows only in the log. Both become false, so I rewrite them to describe the waiting and to say that the game still gets no init answer of its own.

Tests should pin down several things. A login made before the init response reaches GangaSdk only after a "success" response. Several queued calls run in call order. A non-success response releases nothing. onDestroy discards queued calls, so a login made after it waits for the next success. Calls made after success go straight through. Because the state is static, each test should call onDestroy in teardown so that one test's success does not leak into the next.

@@ -1,14 +1,19 @@
 /*
- * Static facade that holds no state and forwards every game call to the GangaSdk singleton:
- * lifecycle hooks, login, logout, role data, pay, charge and exit. Pay and charge first pack their
- * arguments into a PayInfo. The rest pass theirs on, except setLoginListener, which drops its
- * activity.
+ * Static facade that forwards every game call to the GangaSdk singleton: lifecycle hooks, login,
+ * logout, role data, pay, charge and exit. Login, logout, role data, pay and charge wait until init
+ * has reported success and then run in call order; lifecycle hooks, setLoginListener and exit go
+ * straight through. onDestroy drops waiting calls and waits for the next successful init. Pay and
+ * charge first pack their arguments into a PayInfo. The rest pass theirs on, except
+ * setLoginListener, which drops its activity.
  */
 package com.belsanex.cn.ganga.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belsanex.cn.ganga.base.PayInfo;
 import com.belsanex.cn.ganga.task.GangaSdk;
@@ -19,15 +24,49 @@
 public class SFOnlineHelper {
 	private static final String TAG = "SFOnlineHelper";
 
+	private static final Object LOCK = new Object();
+	private static boolean initialized = false;
+	private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
 	public static void onCreate(Activity activity) {
-		// This listener only logs the tag and value. The game gets no init answer, so the outcome
-		// of init shows only in the log.
+		// This listener logs the tag and value and, once init reports success, runs the calls the
+		// game made before that. The game gets no init answer of its own.
 		GangaSdk.getInstance().init(activity, new SFOnlineInitListener() {
 			@Override
 			public void onResponse(String tag, String value) {
 				Log.i(TAG, "init response: " + tag + " " + value);
+				if ("success".equals(tag)) {
+					runPendingCalls();
+				}
 			}
 		});
+	}
+
+	private static void runPendingCalls() {
+		while (true) {
+			List<Runnable> calls;
+			synchronized (LOCK) {
+				if (pendingCalls.isEmpty()) {
+					initialized = true;
+					return;
+				}
+				calls = new ArrayList<Runnable>(pendingCalls);
+				pendingCalls.clear();
+			}
+			for (Runnable call : calls) {
+				call.run();
+			}
+		}
+	}
+
+	private static void runWhenInitialized(Runnable call) {
+		synchronized (LOCK) {
+			if (!initialized) {
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
 	}
 
 	public static void onPause(Activity activity) {
@@ -47,15 +86,29 @@
 	}
 
 	public static void onDestroy(Activity activity) {
+		synchronized (LOCK) {
+			initialized = false;
+			pendingCalls.clear();
+		}
 		GangaSdk.getInstance().onDestroy(activity);
 	}
 
-	public static void login(Activity activity, Object customParams) {
-		GangaSdk.getInstance().login(activity, customParams);
+	public static void login(final Activity activity, final Object customParams) {
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				GangaSdk.getInstance().login(activity, customParams);
+			}
+		});
 	}
 
-	public static void logout(Activity activity, Object customParams) {
-		GangaSdk.getInstance().logout(activity, customParams);
+	public static void logout(final Activity activity, final Object customParams) {
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				GangaSdk.getInstance().logout(activity, customParams);
+			}
+		});
 	}
 
 	/**
@@ -68,28 +121,45 @@
 	/**
 	 * @param price in fen
 	 */
-	public static void pay(Context context, int price, String itemName, int count, String callBackInfo,
+	public static void pay(final Context context, int price, String itemName, int count, String callBackInfo,
 			String callBackUrl, SFOnlinePayResultListener listener) {
 		// The price is passed on unchanged in fen, so an amount of 6 yuan must arrive here as 600.
-		GangaSdk.getInstance().pay(context, new PayInfo(price, itemName, count, callBackInfo, callBackUrl, listener));
+		final PayInfo payInfo = new PayInfo(price, itemName, count, callBackInfo, callBackUrl, listener);
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				GangaSdk.getInstance().pay(context, payInfo);
+			}
+		});
 	}
 
 	/**
 	 * Like pay, but the channel runs it as a charge.
 	 */
-	public static void charge(Context context, int price, String itemName, int count, String callBackInfo,
+	public static void charge(final Context context, int price, String itemName, int count, String callBackInfo,
 			String callBackUrl, SFOnlinePayResultListener listener) {
 		// This builds the same PayInfo as pay. The only difference is that GangaSdk runs a
 		// ChargeTask instead of a PayTask.
-		GangaSdk.getInstance().charge(context, new PayInfo(price, itemName, count, callBackInfo, callBackUrl, listener));
+		final PayInfo payInfo = new PayInfo(price, itemName, count, callBackInfo, callBackUrl, listener);
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				GangaSdk.getInstance().charge(context, payInfo);
+			}
+		});
 	}
 
 	public static void exit(Activity activity, SFOnlineExitListener listener) {
 		GangaSdk.getInstance().exit(activity, listener);
 	}
 
-	public static void setRoleData(Context context, String roleId, String roleName, String roleLevel, String zoneId,
-			String zoneName) {
-		GangaSdk.getInstance().setRoleData(context, roleId, roleName, roleLevel, zoneId, zoneName);
+	public static void setRoleData(final Context context, final String roleId, final String roleName,
+			final String roleLevel, final String zoneId, final String zoneName) {
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				GangaSdk.getInstance().setRoleData(context, roleId, roleName, roleLevel, zoneId, zoneName);
+			}
+		});
 	}
 }
